Rows can be pushed into a raster identify result one at a time with insertPropAndValue, but the wrapper keeps no trace of them. Reading back means calling getPropAndValues, which wants a count and arrays sized beforehand, so code that did not do the inserting has to guess. Let callers ask a SimpleRasterIdentifyObj which pairs were successfully inserted through it, in insertion order with repeated names kept, and ask for the latest value inserted under a given name. Failed insertions must not show up. Existing calls should behave as they do now.

The gap sits between two methods. insertPropAndValue hands a property name and a value to rasterIdentifyObjProxy and then forgets both. getPropAndValues is the way back, but its signature is int count, String[] properties, String[] values, and its comment says the wrapped object decides how many entries are read or written. So whoever reads must already know how many rows to ask for and must allocate both arrays. The code that inserted the rows may know that; a method that merely receives the finished object does not.

The obvious alternative is a friendlier read built on getPropAndValues itself, one that works out the count on its own. I do not trust that from here. The comment leaves the meaning of the count to the wrapped object, so probing with growing arrays would rest on behaviour I would have to check against the library: whether surplus slots stay null, whether too large a count raises an error. A helper that guesses is no better than a caller that guesses.

What the wrapper does know for certain is what went through it. Each insertion arrives as two Java strings, and a normal return from the proxy call means it was accepted. Keeping those pairs in a list on the Java side answers the question without another trip to the wrapped object and without any count. The price is a narrower promise: it covers pairs inserted through this wrapper, not rows that were already in the object or were added through another wrapper around it. That limit has to be in the comments, because a reader could easily take the record for the full content.

Where the pair is recorded matters. I put it directly after the proxy call and inside the same try, so an AutomationException or any other exception from insertPropAndValue skips it. Recording first would list a row the wrapped object refused. The exception handling around the call stays as it is, and the new statement itself has no reason to raise an AutomationException, so callers see the same failures as before.

A list of two-element arrays suits the data better than a map. Nothing in the wrapper stops a caller from inserting the same property name twice, and the wrapped object probably keeps both as separate rows. A map would collapse them and misreport what was sent. A list keeps the order and the repeats, and the question of the current value for a name can still be answered by searching from the end, so the most recent insertion wins.

Take three insertions: Band_1 with 12, Band_1 with 15, then Stretched with 40. Under the present lines each pair goes to the proxy and the wrapper holds nothing afterwards; to see them again the caller must pass getPropAndValues a count it worked out alone. Under the new lines getInsertedPropAndValues returns three pairs in that order, getInsertedValue for Band_1 gives 15, and for Stretched it gives 40. Asking for band_1 gives null, because names are compared exactly. If the second call had thrown, the result would hold two pairs and Band_1 would give 12.

Null needs a decision, since insertPropAndValue forwards whatever it receives and whether the wrapped object accepts a null name is its own business. If it does accept one, the lookup should not fall over, so the comparison handles a null name on either side. A null value is recorded as null, which means a null answer from the lookup can mean either no such insertion or a null value. I state that in the comment, and the full list settles the doubt for anyone who needs to tell the two apart.

The returned data must not be a handle on the record. If the inner arrays were given out directly, a caller relabelling a row for display would change what the next caller reads. So each pair is cloned into a fresh String[][] on every call. The cost is small, as an identify result probably carries a few dozen rows at most.

Threads deserve a thought too, because the new field is mutable state on a path that until now only forwarded. Two threads inserting at once probably work today if the interop layer serialises them, and an unguarded ArrayList could lose entries or throw there. I therefore lock on the list around the add and around both reads. The proxy call stays outside the lock, so a slow remote insertion does not block a reader; under concurrent use the order is that in which the calls finish.

Tests should pin down an empty result before any insertion, order and repeats with the three pairs above, the latest value for a repeated name, null for an unknown one, and that altering a returned pair leaves the next result untouched. The most important case is a failing insertion: with a wrapped object that rejects the call, the exception must reach the caller and the pair must be absent. That one probably needs a stub or a live object that can be made to refuse.

@@ -4,7 +4,8 @@
  * calls. Each interface method forwards to the proxy for the interface that declares it. The proxy
  * built on the identify interface also serves as the object's identity for equals and hashCode. If
  * a proxy field is null when one of its methods runs, it is created first. Callers should call
- * release when done, which hands each proxy to Cleaner.
+ * release when done, which hands each proxy to Cleaner. Pairs passed to insertPropAndValue are also
+ * recorded on the Java side, so they can be read back without the count getPropAndValues needs.
  */
 package com.esri.arcgis.carto;
 
@@ -18,6 +19,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleRasterIdentifyObj implements RemoteObjRef, IIdentifyObj, IRasterIdentifyObj, IRasterIdentifyObj2, IIdentifyObject
 {
@@ -30,6 +33,11 @@
   private IRasterIdentifyObjProxy rasterIdentifyObjProxy = null;
   private IRasterIdentifyObj2Proxy rasterIdentifyObj2Proxy = null;
   private IIdentifyObjectProxy identifyObjectProxy = null;
+  /**
+   * Pairs inserted through this wrapper, oldest first, each as {property, value}. Rows the wrapped
+   * object got in any other way are not in here. Guarded by its own monitor.
+   */
+  private final List<String[]> insertedPropAndValues = new ArrayList<String[]>();
 
   /**
    * At bean design time plain identity comparison is used. Otherwise the comparison is delegated
@@ -231,6 +239,11 @@
       }
 
       this.rasterIdentifyObjProxy.insertPropAndValue(property, value);
+
+      // Only reached when the wrapped object took the pair, so failed insertions are not recorded.
+      synchronized (this.insertedPropAndValues) {
+        this.insertedPropAndValues.add(new String[] { property, value });
+      }
     }
     catch (AutomationException e)
     {
@@ -346,6 +359,40 @@
   }
 
   /**
+   * Returns the pairs successfully inserted through this wrapper, in insertion order and with
+   * repeated names kept. Each row is {property, value}. The arrays are copies, and rows that the
+   * wrapped object got in any other way are not included.
+   */
+  public String[][] getInsertedPropAndValues()
+  {
+    synchronized (this.insertedPropAndValues) {
+      String[][] pairs = new String[this.insertedPropAndValues.size()][];
+      for (int i = 0; i < pairs.length; i++)
+        pairs[i] = this.insertedPropAndValues.get(i).clone();
+
+      return pairs;
+    }
+  }
+
+  /**
+   * Returns the value most recently inserted through this wrapper under exactly the given name.
+   * The result is null if there was no such insertion, or if the inserted value was itself null.
+   */
+  public String getInsertedValue(String property)
+  {
+    synchronized (this.insertedPropAndValues) {
+      for (int i = this.insertedPropAndValues.size() - 1; i >= 0; i--)
+      {
+        String[] pair = this.insertedPropAndValues.get(i);
+        if (property == null ? pair[0] == null : property.equals(pair[0]))
+          return pair[1];
+      }
+
+      return null;
+    }
+  }
+
+  /**
    * The count and both arrays go to the second raster interface unchanged; how many entries are
    * read or written is decided by the wrapped object.
    */
